ActionDialog never closes itself when the user taps its close button or a contact row. The tap only reaches the OnExchangeListener, so every listener has to dismiss the dialog itself, and without a listener the close button appears dead. Please add a Builder option, dismissOnClick(Boolean), that lets a caller hand this job to the dialog. When it is on, the close button and any row that holds a contact should report the tap as they do now and then dismiss the dialog. It must be off by default, so existing callers see no difference.

The close button's click listener does two things today. It calls onResult with type 1 and a null key if the Builder has a listener, and then it tracks a click named "exit". Nothing after that touches the dialog, and the comment in build() says openly that the listener must close it. The row listener has the same shape: when the row carries a Communication tag, it calls onResult with type 2 and the entry's key, and the method ends there.

That leaves a gap for simple callers. Because the call is written as listener?.onResult, a dialog without a listener silently skips the report, and tapping the close button then changes nothing on screen. A caller that only wants the contact rows still has to write a listener branch for type 1 whose whole body is a dismiss() call.

I want this to be a choice on the Builder, not a new default. FeedbackActionListener already implements OnExchangeListener, and FeedbackHelper builds, shows and dismisses the dialog itself. Some listeners probably keep the dialog open after a row tap on purpose, for example to show a message first. With a flag that starts as false, those callers keep exactly the behaviour they have now, and the onResult signature does not change.

The flag belongs in the Builder, because both click listeners already hold the Builder and read its current values when a click arrives. Copying the flag into the dialog at build time would also work, but it would need a second field and an assignment in build(), and it would treat this setting differently from the other values the click listeners use. The consequence of reading it live is that a change made on the Builder after build() still affects a dialog that is already open. I state in the class comment that the click listeners are its only readers.

The order inside the close listener matters. I put the dismissal last, after onResult and after trackClick, so the listener hears type 1 and the "exit" event is sent while the dialog is still up. I call the public dismiss() and not a shortcut past it, because dismiss() is the path callers use today and it probably carries the portrait exit animation. Type 5 should then reach the listener through the existing dismissal callback, so I do not report it from the click code.

Take a dialog built without a listener, and tap its close button. Under the present lines, listener is null, onResult is skipped, "exit" is tracked and the dialog stays open. With dismissOnClick(true), the first steps are the same, and then dialog.dismiss() runs, so the popup goes away. With the flag left at false, the condition fails and the result is the same as today.

Now take a row whose tag is a Communication with the key "abc", and a listener that only records its calls. Today it receives type 2 with "abc", and the dialog remains until somebody dismisses it. With the option on, it receives type 2 with "abc", dismiss() follows, and the dismissal callback should then deliver type 5 with a null key. A listener that treats type 5 as the end of the interaction therefore needs no extra branch.

A row without a tag needs a decision. Its items value is null, so onResult is not called, and I keep the dismissal inside the same items != null block. Closing the popup on such a tap would look as if a contact had been chosen when none was. The close button has no such condition, since closing is its only meaning. A listener that still calls dismiss() itself while the option is on ends up asking twice. Dialog.dismiss() ignores a dialog that is no longer showing, and in portrait the second request probably just restarts the exit animation within the same click, so I do not add a guard for it.

Several comments would become false or incomplete and have to follow. The note in build() that the close button never dismisses now depends on the option. The remark that resContext is the only setter without a PatchProxy check no longer holds, because the new setter has none either: those checks carry numeric method ids, and I have no basis for choosing a new one. The OnExchangeListener comment should also tell implementers when to expect type 5 after types 1 and 2.

Tests should pin the default first: without the option, neither the close button nor a tagged row dismisses the dialog. With the option on, they should check that type 1 or type 2 arrives before type 5, that a tagged row passes its key unchanged, that an untagged row leaves the dialog showing, and that the close button works with no listener set. It is worth running the ordering check in both orientations, since dismissal probably finishes later in portrait.

@@ -467,7 +467,9 @@
 
     /**
      * type is 1 for the close button (key null), 2 for a row click (the row's Communication.key)
-     * and 5 for dismissal (key null).
+     * and 5 for dismissal (key null). By default the dialog stays open after types 1 and 2 until
+     * the caller dismisses it. With Builder.dismissOnClick(true) it dismisses itself after either
+     * of them, and type 5 follows.
      */
     interface OnExchangeListener {
         fun onResult(dialog: Dialog, type: Int, key: String?)
@@ -475,7 +477,8 @@
 
     /**
      * Fluent setters store values that build() reads. storyId, storyType and source are also read
-     * live by the click listeners through the getters.
+     * live by the click listeners through the getters. dismissOnClick is read only by the click
+     * listeners, so changing it after build() still affects an open dialog.
      */
     class Builder(val context: Context) {
 
@@ -491,10 +494,16 @@
         private var communications: ArrayMap<Int, Communication>? = null
 
         /**
-         * Optional context for inflation and strings. Unlike the other setters, resContext has no
-         * PatchProxy check.
+         * Optional context for inflation and strings. Like dismissOnClick, and unlike the other
+         * setters, resContext has no PatchProxy check.
          */
         private var resContext: Context? = null
+
+        /**
+         * When true, the close button and every row that holds a Communication dismiss the dialog
+         * after the click has been reported.
+         */
+        private var dismissOnClick = false
 
         fun getStoryId(): String? {
             return this.storyId
@@ -570,6 +579,20 @@
         }
 
         /**
+         * Chooses who closes the dialog after a click. With false, the default, the caller has to
+         * dismiss it, usually from its OnExchangeListener.
+         *
+         * With true, the dialog dismisses itself after a click on the close button, even when no
+         * listener is set, and after a click on a row that holds a Communication. A row without
+         * one keeps the dialog open, because onResult is not called for it either. The listener
+         * then has no need to call dismiss() for types 1 and 2.
+         */
+        fun dismissOnClick(dismissOnClick: Boolean): Builder {
+            this.dismissOnClick = dismissOnClick
+            return this
+        }
+
+        /**
          * The order matters: the constructor creates the views, initDialogUI fills and tags them,
          * and then the listeners are attached to whichever views were found.
          */
@@ -581,8 +604,8 @@
             }
             val dialog = ActionDialog(context, resContext)
             dialog.initDialogUI(this.communications)
-            // The close button only reports code 1 and tracks "exit". It does not dismiss the
-            // dialog, so the listener must close it.
+            // The close button reports code 1 and tracks "exit". It dismisses the dialog only when
+            // dismissOnClick is set; otherwise the listener must close it.
             dialog.closeView?.setOnClickListener(CloseClickListener(dialog, this))
             val itemClickListener: View.OnClickListener = ItemClickListener(dialog, this)
             // One shared listener serves all three rows and tells them apart by each row's tag.
@@ -615,6 +638,11 @@
                 val listener = this.builder.listener
                 listener?.onResult(this.dialog, 1, null)
                 this.dialog.trackClick(this.builder.getStoryId(), builder.getStoryType(), "exit", this.builder.getSource())
+                // Dismissal comes last, so the listener hears code 1 and the "exit" event is sent
+                // while the dialog is still up.
+                if (this.builder.dismissOnClick) {
+                    this.dialog.dismiss()
+                }
             }
 
             companion object {
@@ -641,6 +669,11 @@
                 if (items != null) {
                     val listener = builder.listener
                     listener?.onResult(dialog, 2, items.key)
+                    // Inside the tag check on purpose: a row without an entry must not close the
+                    // dialog as if a contact had been chosen.
+                    if (builder.dismissOnClick) {
+                        dialog.dismiss()
+                    }
                 }
             }
 
